A job started through this background helper cannot be called off in a way its subclass can see. Once a job is queued or running, its result always reaches onPostExecute, even when the screen or component that started it has already gone. The only stop today is shutdown, which interrupts the worker but still delivers the result as if nothing happened. Subclasses need to be able to cancel on purpose. Long work should be able to notice the cancellation and stop early. A cancelled job should end in a separate main-thread callback instead of onPostExecute, so UI code never acts on abandoned results.

Right now execute posts to the main-looper handler. runOnExecutor then calls onPreExecute and hands computeAndDeliver to the single worker. computeAndDeliver runs doInBackground, records any exception to Crashlytics and posts deliver, which calls onPostExecute without any condition. No state along that path says whether the job is still wanted. The only lever is shutdown, which calls executor.shutdownNow. That interrupts the worker, but doInBackground has no standard way to learn why it was interrupted. Whatever it returns, or null if it threw, still goes to onPostExecute on the main thread. A subclass that updates views in onPostExecute therefore runs against a component that has already asked the job to stop.

I don't want to change what shutdown means. Several subclasses call shutdown inside their own doInBackground, probably to release the thread once their single job is done. They likely still rely on onPostExecute arriving afterwards. If shutdown suddenly rerouted delivery away from onPostExecute, those classes would lose their result callback. So cancellation is a separate, opt-in operation, cancel(boolean mayInterruptIfRunning). It sits beside shutdown and does not replace it. The state it sets is readable through isCancelled. Existing callers that never cancel keep exactly today's path. runOnExecutor, computeAndDeliver and deliver each take only their old branch while the flag is false.

The flag is an AtomicBoolean, and once set it stays set for the instance. That fits the single executor: jobs on one instance run strictly in order, and a reset in execute would race with jobs already sitting in the queue. Since cancel is final, the return value says whether this call was the one that flipped it. compareAndSet gives that for free. To support mayInterruptIfRunning, I keep the thread currently running doInBackground in a volatile field and interrupt it only when asked. Using executor.submit and cancelling the Future would also work. But submit wraps errors into the Future and swallows them, while execute hands an Error to the thread's uncaught handler. A cancelled Future would also never reach deliver, so no callback would fire at all.

The worker field needs care with ordering. In computeAndDeliver the worker publishes itself first and only then reads the flag. cancel sets the flag first and then reads the worker. Both sides use volatile accesses, so at least one side always sees the other. Either the worker sees the flag and skips doInBackground, or cancel sees the worker and can interrupt it. The field is cleared in a finally block. An interrupt that lands just after doInBackground returns leaves the interrupt status set on the pool thread. ThreadPoolExecutor clears that status before the next task while the pool is not stopping, and any later job on this instance is cancelled anyway.

All three steps of the pipeline check the flag. If cancel happens before the posted runnable reaches the main thread, runOnExecutor skips onPreExecute and the worker and calls onCancelled(null) directly. That way every execute still ends in exactly one main-thread callback. If cancel happens while the job waits in the executor queue, doInBackground is skipped and the null result travels the normal route back. If cancel happens while doInBackground is running, its return value is kept. deliver then checks the flag on the main thread and chooses onCancelled over onPostExecute, so a cancel that lands just before delivery still wins.

Exceptions need thought too. With cancel(true), code doing blocking IO or sleeping will often throw because of the interrupt. That is the expected way for cancelled work to end, not a crash worth reporting, so Crashlytics is skipped once the flag is set. Without cancellation, exceptions are still recorded exactly as before, and onPostExecute still receives null.

Take a subclass whose doInBackground loops over a hundred items, checks isCancelled each time and returns the number processed. Suppose the component calls cancel(false) after forty items. Today there is no such call. The best available is shutdown, which gives onPostExecute either 100 or, if an interrupt breaks the loop, a partial count such as 40. With the new lines the loop sees the flag and returns 40, onCancelled receives 40 and onPostExecute is never called. As a second case, suppose execute("q") and then cancel(false) happen in the same main-thread message. Today onPreExecute, doInBackground("q") and onPostExecute all run. Now none of them run, and onCancelled(null) is the single callback.

onCancelled gets an empty default body, like onPreExecute, so none of the existing subclasses need to change. The file's header comment has to describe the new path, because its promise that results always reach onPostExecute is no longer true once a job is cancelled. isStopped keeps looking only at the executor. Cancellation is reported separately, since a cancelled instance still has a live thread until shutdown is called.

A test should check that each stage produces exactly one callback. Cancelling before the main-thread post should give onCancelled(null) with no onPreExecute. Cancelling during the queue should give onCancelled(null) with no doInBackground. Cancelling during doInBackground should give onCancelled carrying the partial result. It should also check that cancel returns true only on the first call. With mayInterruptIfRunning true, a sleeping doInBackground should wake up, and nothing should be recorded for its InterruptedException. With false, the worker should not be interrupted.

Finally, an instance that is never cancelled must behave exactly as it does today, including onPostExecute(null) after a thrown exception.

@@ -4,7 +4,9 @@
  * daemon worker. The worker posts the result back, so onPostExecute also runs on the main thread.
  * Jobs on one instance run one at a time in submission order, because the executor has a single
  * thread. An exception from doInBackground is recorded to Crashlytics and onPostExecute receives
- * null.
+ * null. cancel marks the instance as cancelled for good: every job that has not yet been delivered
+ * ends in onCancelled on the main thread instead of onPostExecute, jobs that have not started skip
+ * onPreExecute or doInBackground, and exceptions thrown after cancellation are not recorded.
  */
 package app.ads2;
 
@@ -16,12 +18,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
 
     private final ExecutorService executor;
     private final int threadPriority;
     private final Handler handler;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private volatile Thread worker;
 
     protected BackgroundTask() {
         this(Thread.NORM_PRIORITY);
@@ -50,6 +55,11 @@
     protected void onPreExecute() {
     }
 
+    // Runs on the main thread in place of onPostExecute once the task is cancelled. The result is
+    // what doInBackground returned, or null if it never ran or threw.
+    protected void onCancelled(Object result) {
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -74,23 +84,60 @@
         return executor == null || executor.isTerminated() || executor.isShutdown();
     }
 
+    // Cancels this instance for good. Returns true only for the call that actually cancelled it.
+    // When mayInterruptIfRunning is set, a doInBackground that is running right now is interrupted.
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        boolean first = cancelled.compareAndSet(false, true);
+        if (mayInterruptIfRunning) {
+            Thread running = worker;
+            if (running != null) {
+                running.interrupt();
+            }
+        }
+        return first;
+    }
+
+    // Long-running doInBackground implementations should poll this and return early when it is set.
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     private void runOnExecutor(Object param) {
+        if (cancelled.get()) {
+            // Cancelled before the job reached the main thread: skip onPreExecute and the worker,
+            // but still end the job with its one callback.
+            onCancelled(null);
+            return;
+        }
         onPreExecute();
         executor.execute(() -> computeAndDeliver(param));
     }
 
     private void computeAndDeliver(Object param) {
         Object result = null;
+        // Publish the worker before reading the flag so that cancel either sees this thread and
+        // can interrupt it, or this thread sees the flag and skips the work.
+        worker = Thread.currentThread();
         try {
-            result = doInBackground(param);
+            if (!cancelled.get()) {
+                result = doInBackground(param);
+            }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            if (!cancelled.get()) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } finally {
+            worker = null;
         }
         final Object appResult = result;
         getHandler().post(() -> deliver(appResult));
     }
 
     private void deliver(Object result) {
-        onPostExecute(result);
+        if (cancelled.get()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
     }
 }
